The row-building part of the grid repeats itself. The typed-data loop and the raw-rows loop each carry their own copy of the "draw a separator if horizontal lines are on, then flip the alternate-color flag" steps. The flip is written as a roundabout ternary. Every horizontal line in the grid is also built by repeating the same factory call with the border color. Any change to how rows are separated or alternated has to be made twice, and the copies can drift apart. The row preparation should live in one place. The grid must render exactly as it does now.

Today createGrid builds the table from a sequence of horizontal lines, a header row and the body rows. Each horizontal line is made with its own call to XRowGridFactory.getHLine, passing mContext, a thickness and borderColor. That happens five times: the top border, the separator after the header, the per-row separator in each of the two body loops, and the bottom border. Only the thickness differs, borderHorizontal for the outer borders and gridHorizontal for separators, so the color and context arguments are pure repetition.

The bigger duplication is in the two body loops. The loop over data and the loop over rawRows both open each non-null row the same way. A "Line separator" comment precedes an `if (showHLine)` that adds a gridHorizontal line, and then comes `alternative = (!alternative) ? true : false;`. That ternary is just a negation spelled out the long way. The two copies happen to match now, but nothing keeps them in step. If someone changes the separator thickness or the alternation rule in one loop, typed and raw grids would quietly render differently.

I want one private helper that adds a horizontal line given the context and a thickness, always in borderColor. I also want a second helper, nextRow, that prepares the next drawn row. It adds the separator when showHLine is set and returns the flipped flag. Each loop then reduces to `alternative = nextRow(mContext, alternative);` and the rest of the row construction stays as it is. The header separator keeps its `if (!showHLine)` guard in createGrid and calls addHLine. The outer borders call addHLine with borderHorizontal.

I considered folding the alternation into a row counter and computing parity instead of flipping a boolean. But the comment above `alternative` explains the existing semantics: it starts true and flips before each drawn row, so the first row is normal. A counter would force that comment to be rewritten for no gain. Keeping the boolean and only moving the flip into nextRow leaves that explanation accurate. I also considered a single helper that adds the row itself. The two loops call different getRow overloads, and only the typed loop attaches a click listener, so merging the row creation would need branching that is worse than the duplication it removes.

Edge cases come from the null-skipping. In both loops the separator and the flip sit inside `if (detail != null)` or `if (row != null)`. Since nextRow is called at the same spot, a null entry still adds no separator and does not flip the flag, and the existing comments about that stay true. The helpers pass mContext through rather than calling getContext() again, so they use exactly the context createGrid already captured. Both helpers are private, so callers such as the fragments that build grids from summary or worker lists see no new API. The constructors, setters and the gridEvents click listener are untouched.

Here is an example with three typed rows and showHLine true. The present code adds the top border, then the header, then for each row a gridHorizontal separator followed by the row. The flag goes true→false, false→true, true→false, so the rows get false, true, false for the alternate part (combined with rowAlternate). The bottom border comes last. With the helpers the view order and flags are identical: border, header, sep, row(false), sep, row(true), sep, row(false), border. With showHLine false, both versions add border, header, one gridHorizontal separator, the three rows with no separators, and the border.

A raw grid with rawRows {{"a"}, null, {"b"}} currently gives two drawn rows with flags false then true, since the null row is skipped without a flip. Through nextRow it gives the same two rows with the same flags. The separators appear only before "a" and "b" when showHLine is on.

A test should pin down the child view count and order of the TableLayout after createGrid for both sources, with showHLine on and off. It should also check that the alternate background lands on the second, fourth and later drawn rows when rowAlternate is set, including when null entries sit between rows. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -691,7 +691,7 @@
 			
 		//Add horizontal border 
 		
-		this.addView(XRowGridFactory.getHLine(mContext, borderHorizontal, borderColor));
+		addHLine(mContext, borderHorizontal);
 
 		// Header row
 
@@ -710,7 +710,7 @@
 
 		// Line separator
 		if (!showHLine)
-			this.addView(XRowGridFactory.getHLine(mContext, gridHorizontal, borderColor));
+			addHLine(mContext, gridHorizontal);
 		
 		// This starts true and is flipped before each drawn row, so the first row is normal. With
 		// three rows the flags are false, true, false. The alternate color applies only when
@@ -725,11 +725,7 @@
 				// alternate flag.
 				if (detail != null) {
 					
-					// Line separator
-					if (showHLine)
-						this.addView(XRowGridFactory.getHLine(mContext, gridHorizontal, borderColor));
-					
-					alternative = (!alternative) ? true : false;
+					alternative = nextRow(mContext, alternative);
 					final TableRow tableRow = XRowGridFactory.getRow(mContext, 
 							detail, this.columns, (alternative && rowAlternate), 
 							this, editable, deletable, hasMoreInfo, showVLine,
@@ -760,11 +756,7 @@
 			for (Object[] row : rawRows) {
 				if (row != null) {
 					
-					// Line separator
-					if (showHLine)
-						this.addView(XRowGridFactory.getHLine(mContext, gridHorizontal, borderColor));
-					
-					alternative = (!alternative) ? true : false;
+					alternative = nextRow(mContext, alternative);
 					
 					// Raw rows get no edit, delete or info icons and no click listener.
 					this.addView(XRowGridFactory.getRow(mContext, row, 
@@ -777,7 +769,30 @@
 		}
 		
 		//Add horizontal border 
-		this.addView(XRowGridFactory.getHLine(mContext, borderHorizontal, borderColor));
+		addHLine(mContext, borderHorizontal);
+	}
+	
+	/** Add a horizontal line in the border color
+	 * 
+	 * @param mContext
+	 * @param thickness
+	 */
+	private void addHLine(Context mContext, int thickness){
+		this.addView(XRowGridFactory.getHLine(mContext, thickness, borderColor));
+	}
+	
+	/** Prepare the next drawn row: add its separator when showHLine is set and flip the
+	 * alternate flag
+	 * 
+	 * @param mContext
+	 * @param alternative flag of the previous drawn row
+	 * @return flag for the row about to be drawn
+	 */
+	private boolean nextRow(Context mContext, boolean alternative){
+		// Line separator
+		if (showHLine)
+			addHLine(mContext, gridHorizontal);
+		return !alternative;
 	}
 	
 	/** Get collection of data
